Stepping through notifications stops dead at both ends of the list. At the last notification the next button is disabled and the mouse wheel does nothing further, so a user who wants to get back to the first entry has to step backwards through every one in between. Hosts that show longer lists need an option that lets navigation continue from the last notification to the first, and from the first back to the last. The buttons should reflect that. Today's stop-at-the-ends behaviour must remain the default.

Today `navigate` looks up the index of `current` in the sorted `notifications` copy and steps one place. It moves forward only while `currentIndex < size - 1` and backward only while `currentIndex > 0`. Both the buttons and the wheel listener call it, so at either end the call quietly does nothing. `createNotificationRow` matches this. `hasPrevious` is `index > 0` and `hasNext` is `index >= 0 && index < size - 1`, so the first row disables previous and the last row disables next. For three entries with current at index 2, `navigate(1)` changes nothing. The only way back to index 0 is two backward steps, and the longer the list, the worse that gets.

I want an opt-in flag on the panel, off by default, that turns the ends into a loop. It has to be off by default because the existing callers never ask for it, and their behaviour must not change. I am adding a private boolean next to `container`, plus a public setter beside `navigate`. A constructor argument would also work, but the panel is built once by its owner, and a setter leaves the existing constructor call untouched.

In `navigate` I am keeping the two existing branches as they are and adding a third that applies only when wrapping is on, the list has more than one entry, and `currentIndex >= 0`. A positive direction then means current is the last entry, so the panel shows index 0. A negative direction means current is index 0, so it shows index `size - 1`. A direction of zero still does nothing. I also keep the `-1` case as it is. A forward step from an absent current already lands on the first entry through the first branch, and a backward step from an absent current has no sensible target, so the `currentIndex >= 0` guard keeps wrapping out of it. An empty list fails every branch, as it does now.

With wrapping on and three entries, `navigate(1)` at index 2 shows index 0 and `navigate(-1)` at index 0 shows index 2. As with ordinary steps, the target is picked from the current order before `showNotification` re-sorts, so the outgoing entry is dismissed exactly as it is for a normal step.

The buttons have to agree, or the user could wrap with the wheel but not with the buttons. In `createNotificationRow` I am adding a `canWrap` condition: wrapping is on, `index >= 0`, and there are more than one entry. It is ORed into both `hasPrevious` and `hasNext`. With three entries and wrapping on, index 0 now gets both buttons enabled instead of previous disabled. A lone entry still yields false for both, so its buttons stay hidden rather than offering a wrap onto itself. I am updating the comments in `navigate` and at the button logic, because as written they would become false when the flag is on.

Changing the flag while a row is on screen would leave stale button states. Re-showing through `showNotification(current)` is the wrong tool for that. Whenever `messageToShow` is non-null it marks the outgoing notification dismissed, and it re-sorts, so toggling an option would change tracker state. Instead I am splitting the tail of `showNotification`, from the redraw-off line through `setVisible(true)`, into a private `rebuildRow`. `showNotification` ends by calling it, so its behaviour is identical. The setter calls `rebuildRow` directly. It does so only when the flag actually changed, the container exists and is not disposed, and `current` is non-null and still in the list. That last guard covers the window before `ContainerUpdater` has run and the hidden state after an empty list, where `current` is not contained. In those cases the next normal rendering picks up the flag anyway. Because `rebuildRow` does not sort, the row keeps its position text and index, and only the button states change.

The wheel listener passes `event.count`, and `navigate` only looks at its sign, so wrapping with the wheel still moves one entry per event. That is the same pace as today, with no runaway looping.

A test should pin down several cases. With the flag off, behaviour at the ends is unchanged, including index 0 having previous disabled. With the flag on, the last entry steps forward to the first and the first steps back to the last. With the flag on, a single entry still hides both buttons. Toggling the flag while a row is shown marks nothing dismissed and updates the enabled states.

@@ -41,6 +41,8 @@
   private Notification current;
   /*Panel holding the displayed notification, set once the control has been created */
   Composite container;
+  /*Whether navigation continues from the last notification to the first and back */
+  private boolean wrapNavigation;
 
   public NotificationPanel(NotificationCenter context) {
     if (context == null) {
@@ -98,16 +100,38 @@
     }
   }
 
-  /*Shows the next notification for a positive direction, the previous one for a negative direction. */
+  /*Makes navigation past the last notification continue at the first one, and the reverse. Off by default. */
+  public void setWrapNavigation(boolean wrapNavigation) {
+    if (this.wrapNavigation == wrapNavigation) {
+      return;
+    }
+    this.wrapNavigation = wrapNavigation;
+    // The displayed row carries the button states, so it is rebuilt without dismissing anything.
+    if (this.container != null && !this.container.isDisposed() && this.current != null
+        && this.notifications.contains(this.current)) {
+      this.rebuildRow();
+    }
+  }
+
+  /*Shows the next notification for a positive direction, the previous one for a negative direction,
+   wrapping around the ends when wrapping is enabled. */
   void navigate(int beforeOrAfter) {
     // indexOf gives -1 when current is absent, so a forward step then shows the first entry and a
-    // backward step does nothing. With three entries and current at index 2, navigate(1) changes
-    // nothing.
+    // backward step does nothing. Without wrapping, with three entries and current at index 2,
+    // navigate(1) changes nothing; with wrapping it shows index 0, and navigate(-1) at index 0
+    // shows index 2. A lone entry never wraps onto itself.
     final int currentIndex = this.notifications.indexOf(this.current);
-    if (currentIndex < this.notifications.size() - 1 && beforeOrAfter > 0) {
+    final int size = this.notifications.size();
+    if (currentIndex < size - 1 && beforeOrAfter > 0) {
       this.showNotification((Notification) this.notifications.get(currentIndex + 1));
     } else if (currentIndex > 0 && beforeOrAfter < 0) {
       this.showNotification((Notification) this.notifications.get(currentIndex - 1));
+    } else if (this.wrapNavigation && size > 1 && currentIndex >= 0) {
+      if (beforeOrAfter > 0) {
+        this.showNotification((Notification) this.notifications.get(0));
+      } else if (beforeOrAfter < 0) {
+        this.showNotification((Notification) this.notifications.get(size - 1));
+      }
     }
   }
 
@@ -137,6 +161,11 @@
     } else {
       this.current = (Notification) this.notifications.get(0);
     }
+    this.rebuildRow();
+  }
+
+  /*Replaces the displayed row with a fresh one for current and shows the panel. */
+  private void rebuildRow() {
     // Redraw is turned off while the row is replaced and turned back on in finally, so a failure
     // during the build does not leave redraw disabled.
     this.container.setRedraw(false);
@@ -198,10 +227,12 @@
       previousButton.addListener(13, navigationListener);
       nextButton.addListener(13, navigationListener);
       int index = this.notifications.indexOf(notification);
-      boolean hasPrevious = index > 0;
-      // With three entries, index 0 has previous disabled and next enabled. A lone entry hides
-      // both buttons instead of disabling them.
-      boolean hasNext = index >= 0 && index < this.notifications.size() - 1;
+      // With wrapping, any listed row of a list with several entries can step both ways.
+      boolean canWrap = this.wrapNavigation && index >= 0 && this.notifications.size() > 1;
+      boolean hasPrevious = index > 0 || canWrap;
+      // With three entries and no wrapping, index 0 has previous disabled and next enabled; with
+      // wrapping both are enabled. A lone entry hides both buttons instead of disabling them.
+      boolean hasNext = canWrap || index >= 0 && index < this.notifications.size() - 1;
       if (!hasPrevious && !hasNext) {
         previousButton.setVisible(false);
         nextButton.setVisible(false);
